Rows are reused for different models, and `bind()` promises to set their images again on every call. The media grid cell breaks that promise. When `mediaType` is not one of the four known types, the type icon is cleared but the previous item's picture stays. The price tag and the selection marks of the two highlight rows are at risk of the same slip, because each state lists its setters separately. Set each of these looks completely on every bind, and leave the picture empty for unknown media types. Everything else must look and behave as it does today.

The comment on `bind()` states the rule: every branch sets text, images and visibility again, because a holder is reused for a different model. The media cell follows this for the card colour, which it resets to black before it chooses the picture. It does not follow it for the picture. The `when` on `cellModel.mediaType` has cases for "image", "gif", "video" and "audio" and no `else`, and its own comment admits that any other type leaves `imageMediaView` as it was.

Further down the same branch, a second `when` on the same string picks the type icon, and that one does have an `else`, which gives resource id 0. So the two lists agree on the four known types but disagree about everything else. An unknown type is treated as "clear it" for the icon and as "leave it" for the picture.

A concrete sequence shows the effect. A cell is bound to an item with `mediaType` "image", so its preview is loaded into `imageMediaView` and the small image icon is set. The same cell is then reused for an item whose `mediaType` is "document". Today the card becomes black, the icon becomes empty and the caption changes, but the first item's picture is still there. The click listener already passes the new model, so a tap opens a different item from the one in the picture.

The direct cure is an `else` that clears the view. I want to go a little further, because the cause is that one look is decided in two places. If a single function sets the card colour, the picture and the icon, the unknown case is settled once for all three. I let the icon lookup define which types are known: 0 already means "no icon for this type", and the picture is cleared on the same condition. A fifth media type added later without an icon then gives an empty cell, not a stale one.

The order of the conditions in the new picture choice matters. Audio without a preview comes first and gets `media_audio_placeholder`. An unknown type comes next and gets `setImageResource(0)`. Then "gif" loads `gifUrl`, and the remaining types, which are "image", "video" and "audio" with a preview, load `previewUrl`. For the four known types these are the same calls with the same arguments as today. For "audio" with a `previewUrl` of "", `isNullOrEmpty()` is true, so the cell still gets the audio colour and the placeholder.

The card colour can now be chosen in one call. Today it is set to `black_lf` and then, for audio without a preview, set again to `media_audio_background_color`. Since that audio case is computed first as a boolean, one `setCardBackgroundColor` with the right resource gives the same final colour. It also still repairs a reused card that an earlier audio row has coloured, because the call runs on every bind.

The price tag has no fault today, but it is built in the way that invites one. The locked and unlocked cases each repeat three setters: background, start drawable and text colour. If someone adds a fourth setter to only one of the cases, a reused cell mixes the two styles. I prefer to call each setter once and let `isLocked` choose the value, so that forgetting one half is no longer possible.

The values stay as they are. With `isLocked` true, the tag gets `bg_locked_white`, the tinted lock icon and `app_text_color`. With false it gets `bg_locked_green`, the white unlock icon and white text. With null the tag is hidden and nothing else is touched, so it may keep an old text and style while hidden. That is harmless, because any later non-null value sets all of them again before the tag matters. The price still goes through `String.format` with the default locale.

The two highlight rows have the same shape. Both choose between `highlight_selected_bg` and `highlight_unselected_bg` on `cellModel.isSelected`, each in its own `if` and `else`. The background belongs in one function that both rows call, since it is the same mark. The cover row also draws a check icon, while the archive row writes a number as text, so those parts stay in their rows. For the cover row the icon becomes `ic_check_solid` or 0 in a single call, which matches what the two cases do now.

That shared function has to accept both controls. One is given an image resource and the other has a `text`, so their common ground is `View`, which already offers `setBackgroundResource`. This needs an import of `android.view.View`, because only its `GONE` and `VISIBLE` constants are imported so far. For the two media functions I pass the binding and the model whole, which keeps them free of assumptions about the types of single fields such as the price.

I considered moving each complete row out of `bind()` into a function of its own. That would shift the click listeners and captions as well, without making them any safer, and it would hide the one real change in a lot of moved text. Taking out only the looks that depend on state keeps the `when` readable and puts the risk where it can be checked. The functions are private, because only this holder knows which binding it was built with.

Nothing changes for the rest of the program. Other code casts a target to `MultiItemViewHolder` or takes one as an owner, and the type and the signature of `bind()` stay the same for it. The one difference a user can notice is the empty picture for an unknown media type. I also extend the comment on `bind()`, so that the next person who adds a state-dependent look knows to set all of its parts in one place.

One edge remains to be checked. `ImageLoader.loadImage` probably works asynchronously, so a load started for the earlier item could finish after the view is cleared and put the old picture back. The audio placeholder would be open to the same race today, since it too is set directly on the view. Whether the loader drops such results is its own concern, and I do not want to guess at a cancel call here. Clearing the view still fixes the ordinary case, where the earlier picture has already arrived.

A test should bind one holder twice. For the media cell, "image" followed by "document" must leave no drawable in `imageMediaView` and no type icon, and audio without a preview followed by "image" must bring back the black card. For the price tag, true, then false, then null should show the white style, then the green style, then a hidden tag. For both highlight rows, selected followed by unselected must restore the unselected background, and the cover row must also lose its check icon.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -153,7 +154,8 @@
      * binding must be the one this holder was built with, and payload must be the model type for
      * viewType. A mismatch fails with ClassCastException at the first cast. Every branch sets
      * text, images and visibility again on each call, because a holder is reused for a different
-     * model.
+     * model. A look that depends on the model's state is set in one place, where every setter runs
+     * for every state that shows it and only the values differ.
      */
     override fun bind(binding: RootViewProvider, payload: Any?) {
         when (viewType) {
@@ -213,104 +215,15 @@
                 val cellBinding = binding as ItemMediaTypeBandleLayoutBinding
                 val cellModel = payload as MediaBundleItem
                 val durationTextView = cellBinding.durationTextView
-                val imageMediaView = cellBinding.imageMediaView
-                val lockedMessagePriceTextView = cellBinding.lockedMessagePriceTextView
-                val isLocked = cellModel.isLocked
                 val caption = cellModel.duration
-                val previewUrl = cellModel.previewUrl
                 itemView.setOnClickListener {
                     (callback as MediaBundleListener).showMedia(cellModel)
                 }
-                val mediaPlaceholder = cellBinding.mediaPlaceholder
-                // The card colour is reset to black on every bind. An earlier audio row without a
-                // preview may have left the audio colour on this reused card.
-                mediaPlaceholder.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_lf
-                    )
-                )
-                // A mediaType other than these four loads nothing and leaves imageMediaView as it
-                // was.
-                when (cellModel.mediaType) {
-                    "image" -> {
-                        ImageLoader.loadImage(imageMediaView, previewUrl, null)
-                    }
-
-                    "gif" -> {
-                        ImageLoader.loadImage(imageMediaView, cellModel.gifUrl, null)
-                    }
-
-                    "video" -> {
-                        ImageLoader.loadImage(imageMediaView, previewUrl, null)
-                    }
-
-                    "audio" -> {
-                        if (!previewUrl.isNullOrEmpty()) {
-                            ImageLoader.loadImage(imageMediaView, previewUrl, null)
-                        } else {
-                            mediaPlaceholder.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.media_audio_background_color
-                                )
-                            )
-                            imageMediaView.setImageResource(R.drawable.media_audio_placeholder)
-                        }
-                    }
-                }
+                bindMediaPreview(cellBinding, cellModel)
                 // An empty duration hides the caption.
                 durationTextView.visible(caption.isNotEmpty())
                 durationTextView.text = caption
-                val iconMediaType = cellBinding.iconMediaType
-                // Resource id 0 clears the type icon for unknown media types.
-                val iconRes = when (cellModel.mediaType) {
-                    "image" -> R.drawable.ic_image_solid_small
-                    "video" -> R.drawable.ic_video_camera_solid_smallest
-                    "audio" -> R.drawable.ic_audio_wave_small
-                    "gif" -> R.drawable.ic_gif_icon_solid_small
-                    else -> 0
-                }
-                iconMediaType.setImageResource(iconRes)
-                // The price tag shows only when isLocked is non-null. true selects the lock icon
-                // with white styling, and false selects the unlock icon on green.
-                lockedMessagePriceTextView.visible(isLocked != null)
-                if (isLocked != null) {
-                    val locked = isLocked
-                    // String.format uses the default locale to fill the price into the string
-                    // resource.
-                    val price = String.format(
-                        itemView.context.getString(R.string.message_price_tag_text),
-                        cellModel.price
-                    )
-                    lockedMessagePriceTextView.text = price
-
-                    if (locked) {
-                        lockedMessagePriceTextView.setBackgroundResource(R.drawable.bg_locked_white)
-                        cellBinding.lockedMessagePriceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_lock_solid_generic_icon_tint_color,
-                            0,
-                            0,
-                            0
-                        )
-                        lockedMessagePriceTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.app_text_color
-                            )
-                        )
-                    } else {
-                        lockedMessagePriceTextView.setBackgroundResource(R.drawable.bg_locked_green)
-                        cellBinding.lockedMessagePriceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_unlock_solid_white, 0, 0, 0
-                        )
-                        lockedMessagePriceTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, android.R.color.white
-                            )
-                        )
-                    }
-                }
-
+                bindPriceTag(cellBinding, cellModel)
             }
 
             3 -> {
@@ -511,13 +424,8 @@
                 // text, which shows as empty.
                 highlightDate.text = cellModel.highlightDate?.format(DateTimeFormatter.ofPattern("MMM dd"))
 
-                if (cellModel.isSelected) {
-                    selectCoverCheckbox.setBackgroundResource(R.drawable.highlight_selected_bg)
-                    selectCoverCheckbox.setImageResource(R.drawable.ic_check_solid)
-                } else {
-                    selectCoverCheckbox.setBackgroundResource(R.drawable.highlight_unselected_bg)
-                    selectCoverCheckbox.setImageResource(0)
-                }
+                markHighlightSelection(selectCoverCheckbox, cellModel.isSelected)
+                selectCoverCheckbox.setImageResource(if (cellModel.isSelected) R.drawable.ic_check_solid else 0)
                 // The checkbox click selects the cover (by its story's id).
                 selectCoverCheckbox.setOnClickListener {
                     (callback as CoverSelectionListener).onCoverSelected(cellModel.id)
@@ -540,11 +448,7 @@
                 // so position 0 shows "1".
                 selectHighlightCheckbox.text =
                     if (cellModel.indexInSelectedList != -1) (cellModel.indexInSelectedList + 1).toString() else ""
-                if (cellModel.isSelected) {
-                    selectHighlightCheckbox.setBackgroundResource(R.drawable.highlight_selected_bg)
-                } else {
-                    selectHighlightCheckbox.setBackgroundResource(R.drawable.highlight_unselected_bg)
-                }
+                markHighlightSelection(selectHighlightCheckbox, cellModel.isSelected)
                 // Type 11 reverses type 10's targets: the row click picks the story, or unpicks it.
                 cellBinding.root.setOnClickListener {
                     if (cellModel.isSelected) (callback as PostCallbacks).onPostRemoved(cellModel)
@@ -727,4 +631,80 @@
 */
         }
     }
+
+    /**
+     * Sets the card colour, the picture and the type icon of a media cell. All three are set on
+     * every call, so a reused cell keeps nothing of the media it showed before.
+     */
+    private fun bindMediaPreview(
+        cellBinding: ItemMediaTypeBandleLayoutBinding,
+        cellModel: MediaBundleItem
+    ) {
+        val mediaType = cellModel.mediaType
+        val previewUrl = cellModel.previewUrl
+        // Resource id 0 marks an unknown media type, which gets neither an icon nor a picture.
+        val iconRes = when (mediaType) {
+            "image" -> R.drawable.ic_image_solid_small
+            "video" -> R.drawable.ic_video_camera_solid_smallest
+            "audio" -> R.drawable.ic_audio_wave_small
+            "gif" -> R.drawable.ic_gif_icon_solid_small
+            else -> 0
+        }
+        val isAudioWithoutPreview = mediaType == "audio" && previewUrl.isNullOrEmpty()
+        cellBinding.mediaPlaceholder.setCardBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isAudioWithoutPreview) R.color.media_audio_background_color else R.color.black_lf
+            )
+        )
+        val imageMediaView = cellBinding.imageMediaView
+        when {
+            isAudioWithoutPreview -> imageMediaView.setImageResource(R.drawable.media_audio_placeholder)
+            iconRes == 0 -> imageMediaView.setImageResource(0)
+            mediaType == "gif" -> ImageLoader.loadImage(imageMediaView, cellModel.gifUrl, null)
+            else -> ImageLoader.loadImage(imageMediaView, previewUrl, null)
+        }
+        cellBinding.iconMediaType.setImageResource(iconRes)
+    }
+
+    /**
+     * The price tag shows only when isLocked is non-null. true selects the lock icon with white
+     * styling, and false selects the unlock icon on green.
+     */
+    private fun bindPriceTag(
+        cellBinding: ItemMediaTypeBandleLayoutBinding,
+        cellModel: MediaBundleItem
+    ) {
+        val priceTextView = cellBinding.lockedMessagePriceTextView
+        val isLocked = cellModel.isLocked
+        priceTextView.visible(isLocked != null)
+        if (isLocked == null) return
+        // String.format uses the default locale to fill the price into the string resource.
+        priceTextView.text = String.format(
+            itemView.context.getString(R.string.message_price_tag_text),
+            cellModel.price
+        )
+        priceTextView.setBackgroundResource(
+            if (isLocked) R.drawable.bg_locked_white else R.drawable.bg_locked_green
+        )
+        priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isLocked) R.drawable.ic_lock_solid_generic_icon_tint_color else R.drawable.ic_unlock_solid_white,
+            0,
+            0,
+            0
+        )
+        priceTextView.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isLocked) R.color.app_text_color else android.R.color.white
+            )
+        )
+    }
+
+    /** Sets the selection background that the cover row and the story archive row share. */
+    private fun markHighlightSelection(checkbox: View, isSelected: Boolean) {
+        checkbox.setBackgroundResource(
+            if (isSelected) R.drawable.highlight_selected_bg else R.drawable.highlight_unselected_bg
+        )
+    }
 }
